When wallpaper categories cannot be loaded, getCategories often hides the reason. A 404 or 500 from the server comes back as a successful empty list, and so does an exception thrown while the list is being built. Timeouts, missing connectivity and malformed JSON reported after the request has started all arrive as Failure.Other, and an HTTP failure carries no readable error body. Each of these should reach the caller as the matching Failure type, with the real error body text and, for network and other failures, the underlying exception, so screens can tell "nothing to show" from "something broke".

getCategories returns an Either, so its contract already has a place for errors, and Failure already distinguishes HttpErrors, Timeout, UnknownHost, Network, Data and Other. The trouble is that this vocabulary is used in only one place, the outer catch around the launch body. That catch sees what is thrown up to and including the enqueue call itself. Almost everything that really goes wrong with a network request happens later, inside the callbacks, where the classification is not applied.

The first gap is onFailure. Retrofit calls it with the Throwable that stopped the request, which can be a SocketTimeoutException, an UnknownHostException, another IOException or a JsonDataException from the converter. The present code wraps all of them in Failure.Other with Exception(t) as the cause. A caller that wants to show an offline message therefore has to unwrap the cause by hand, even though Failure.UnknownHost exists for exactly that case.

The second gap is onResponse. Retrofit calls it for any HTTP response it receives, including 404 and 500, and leaves it to the callback to check isSuccessful. The comment above enqueue states the present outcome plainly: onResponse always resolves as Success, possibly with an empty list. A server outage therefore looks the same as a catalogue with no wallpapers, and the caller has no reason to offer a retry.

The third gap is the catch at the end of onResponse. Any exception caught there resumes the continuation with Either.Success(categoryList), and categoryList is the empty list declared at the top of the callback. This discards the exception completely: neither its type nor its message goes anywhere. A defect in preparing the rows would then look like an empty catalogue, which is the hardest kind of failure to diagnose.

There is also a smaller fault in the HttpException branch of the outer catch. It calls toString() on the result of e.response()?.errorBody(), and ResponseBody does not override toString() to return its content. The ErrorModel therefore receives an object description, or the word "null" when there is no body. Reading the body with string() gives the text the server sent, and a safe call keeps a missing body as a real null.

The remedy I choose is a single private function, toError, which takes a Throwable and returns Either<IFailure, List<CategoryItem>>. The outer catch, onFailure and the catch in onResponse all pass their exception to it. The alternative would be to repeat the when expression in each place, but its branch order matters, and three copies would soon drift apart. Returning the Either rather than the bare failure keeps each call site to a single resume.

For an unsuccessful response there is no exception yet, so I construct a retrofit2.HttpException from the response and pass that to toError as well. HttpException is already imported, and its message contains the status code and reason phrase. This avoids a second way of building Failure.HttpErrors. The check sits at the very start of onResponse and returns immediately after resuming, so the remote config reads that follow do not run for a response that has no categories, and the continuation is not resumed twice.

Take a 503 response whose body is the text "maintenance". Under the present lines the caller gets Either.Success with an empty list. Under the new lines isSuccessful is false, so the caller gets Either.Error holding Failure.HttpErrors. Its ErrorModel has "maintenance" as the first argument and, given the usual reason phrase, "HTTP 503 Service Unavailable" as the message.

Now take a device without a connection, where the host lookup fails and onFailure receives an UnknownHostException. Today the result is Failure.Other, with the exception hidden one level down inside a new Exception. With the new lines the result is Failure.UnknownHost, with the same message and the UnknownHostException itself in the ErrorModel. A SocketTimeoutException likewise becomes Failure.Timeout, and a JsonDataException becomes Failure.Data.

The order of the branches has to survive the move. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they must be tested before it, otherwise they would be reported as Failure.Network. The comment that warns about this moves into the KDoc of toError, next to the branches it protects.

The unified mapping must not lose information that a caller has today. An ordinary IOException arriving in onFailure currently carries its cause inside Failure.Other, whereas the Network branch of the outer catch passes no exception at all. I therefore give Failure.Network the exception as a third argument, which the Timeout branch already does. For Failure.Other I keep the Exception(t) wrapping from onFailure, because t is a Throwable there and need not be an Exception. The outer catch gains a cause in that case, where it had none.

Reading the error body deserves some care, because ResponseBody.string() can be called only once. That is acceptable here, since toError is the only reader and the response is dropped afterwards. Retrofit also buffers the error body in memory before it calls onResponse, so string() does not perform network I/O on the callback's thread. A response that passes the isSuccessful check continues into the existing code as before, so this check does not turn a successful but empty answer into an error.

Callers will notice the difference, and that is the purpose. Code that treated every Success as a usable answer now receives Either.Error for bad statuses and for exceptions caught while the response is handled. Callers probably handle Either.Error already, because onFailure produces it today, but any that match only on Failure.Other should be checked. Two comments also become false and need new wording: the file header, which says every response ends as a Success, and the comment above enqueue.

Tests should use a fake Call that drives the callback directly. They should pin down that a 404 or 503 gives Failure.HttpErrors with the literal body text, and that a successful response with an empty list still gives an empty Success. For onFailure, one case each for SocketTimeoutException, UnknownHostException, a plain IOException and JsonDataException would fix the branch order. A last case should pass an unrelated RuntimeException and expect Failure.Other with that exception as the cause.

@@ -3,8 +3,9 @@
  * the groups, and lays them out as rows of two groups with ad rows between them, as remote config
  * directs. getCategories bridges Retrofit's callback-based Call to a suspending result: a
  * coroutine on Dispatchers.IO obtains the Call and enqueues it, and the callbacks or the
- * surrounding catch resume the continuation. Exceptions thrown before the request is enqueued
- * become typed Failure errors, while every response reaching onResponse ends as a Success.
+ * surrounding catch resume the continuation. Exceptions thrown before the request is enqueued,
+ * failures reported to onFailure, unsuccessful HTTP statuses and exceptions caught while the
+ * response is handled all become typed Failure errors through toError.
  * buildWithAds and createAdItem produce the CategoryItem list handed back.
  */
 package app.wallpapers
@@ -57,28 +58,27 @@
                         // is called below.
                         api.fetchCategories(remoteSource)
                     }
-                    // onFailure turns the Throwable into Either.Error(Failure.Other). onResponse always resolves as
-                    // Success, possibly with an empty list.
+                    // onFailure maps the Throwable to a typed failure. onResponse is also called for
+                    // statuses such as 404 or 500, which resolve as Failure.HttpErrors; a successful
+                    // response resolves as Success, possibly with an empty list.
                     rawCategories.enqueue(object : Callback<List<WpRawCategory>?> {
                         override fun onFailure(
                             call: Call<List<WpRawCategory>?>,
                             t: Throwable
                         ) {
-                            val failure = Failure.Other(
-                                ErrorModel(
-                                    null,
-                                    t.message,
-                                    Exception(t)
-                                )
-                            )
-                            val left: Either<IFailure, List<CategoryItem>> = Either.Error(failure)
-                            continuation.resume(left)
+                            continuation.resume(toError(t))
                         }
 
                         override fun onResponse(
                             call: Call<List<WpRawCategory>?>,
                             response: Response<List<WpRawCategory>?>
                         ) {
+                            // An error status has no categories to lay out, and must not look like
+                            // an empty catalogue.
+                            if (!response.isSuccessful) {
+                                continuation.resume(toError(HttpException(response)))
+                                return
+                            }
                             val categoryList: List<CategoryItem> = listOf()
                             val randomize =
                                 RemoteConfigStore.getBoolean("platform_wallpaper_randomize_enable")
@@ -139,11 +139,7 @@
                                     continuation.resume(right)
                                 }
                             } catch (e: Exception) {
-                                val right: Either<
-                                        IFailure,
-                                        List<CategoryItem>
-                                        > = Either.Success(categoryList)
-                                continuation.resume(right)
+                                continuation.resume(toError(e))
                             }
                         }
                     })
@@ -153,57 +149,41 @@
                             > = Either.Success(Unit)
                     result
                 } catch (e: Exception) {
-                    // SocketTimeoutException and UnknownHostException are subclasses of
-                    // IOException, so their branches must stay above the IOException one, or they
-                    // would be reported as Network failures.
-                    val result: Either<IFailure, List<CategoryItem>> = when (e) {
-                        is HttpException -> Either.Error(
-                            Failure.HttpErrors(
-                                ErrorModel(
-                                    e.response()?.errorBody().toString(),
-                                    e.localizedMessage
-                                )
-                            )
-                        )
-
-                        is SocketTimeoutException -> Either.Error(
-                            Failure.Timeout(
-                                ErrorModel(null, e.localizedMessage, e)
-                            )
-                        )
-
-                        is UnknownHostException -> Either.Error(
-                            Failure.UnknownHost(
-                                ErrorModel(null, e.localizedMessage, e)
-                            )
-                        )
-
-                        is IOException -> Either.Error(
-                            Failure.Network(
-                                ErrorModel(null, e.localizedMessage)
-                            )
-                        )
-
-                        is JsonDataException -> Either.Error(
-                            Failure.Data(
-                                ErrorModel(null, e.localizedMessage, e)
-                            )
-                        )
-
-                        else -> Either.Error(
-                            Failure.Other(
-                                ErrorModel(
-                                    null,
-                                    e.localizedMessage
-                                )
-                            )
-                        )
-                    }
-                    continuation.resume(result)
+                    continuation.resume(toError(e))
                 }
             }
         }
     }
+
+    /**
+     * Maps whatever stopped the categories from loading to a typed Failure.
+     * SocketTimeoutException and UnknownHostException are subclasses of IOException, so their
+     * branches must stay above the IOException one, or they would be reported as Network failures.
+     */
+    private fun toError(t: Throwable): Either<IFailure, List<CategoryItem>> =
+        when (t) {
+            // string() consumes the error body, so it can be read only once.
+            is HttpException -> Either.Error(
+                Failure.HttpErrors(
+                    ErrorModel(t.response()?.errorBody()?.string(), t.localizedMessage)
+                )
+            )
+
+            is SocketTimeoutException ->
+                Either.Error(Failure.Timeout(ErrorModel(null, t.localizedMessage, t)))
+
+            is UnknownHostException ->
+                Either.Error(Failure.UnknownHost(ErrorModel(null, t.localizedMessage, t)))
+
+            is IOException ->
+                Either.Error(Failure.Network(ErrorModel(null, t.localizedMessage, t)))
+
+            is JsonDataException ->
+                Either.Error(Failure.Data(ErrorModel(null, t.localizedMessage, t)))
+
+            else ->
+                Either.Error(Failure.Other(ErrorModel(null, t.localizedMessage, Exception(t))))
+        }
 
     /**
      * With seven groups G1 to G7, adOffset 2, adStep 2 and ads on: the leading part gives row
